hasFilters already treats a province or a town as an active filter, reading them under the literal keys FILTROS_PROVINCIA and FILTROS_POBLACION. Nothing in the preferences class can write or read those values, and there is no way to store a display name for them, so screens cannot set a place filter or show which place is selected.

Add typed access for the province and town filters, with ids and display names, in the same way as the category. Add a way to drop the place filter in one call. The stored keys must stay as they are, so existing saved filters keep working.

Today the class gives a typed setter and getter for every filter the search screen uses: search text, both price bounds, distance, the gangas flag, sort order, and category with its name. The province and town filters are the exception. They show up only inside hasFilters, as getInt(context, "FILTROS_PROVINCIA", -1) and getInt(context, "FILTROS_POBLACION", -1), with the key written out as a string literal. There is no constant for either key, no setter, no getter, and no key for a display name. The class comment over hasFilters even records this oddity when it says the two are "read by literal key".

As a result, any screen that lets the user pick a province or town has to go around this class and write the raw keys itself, repeating the strings. If one copy is mistyped, hasFilters silently stops seeing the filter. The class has already produced one such slip: RECORDAR_UBICACION_LAT maps to "RECORDAT_UBICACION_LAT". So the gap is real. The summary of active filters depends on data the typed API cannot produce.

The category filter is the model I follow. It has an int id under FILTROS_CATEGORIA that reads -1 when unset, plus a name string under FILTROS_CATEGORIA_NOMBRE read through getOptionalString. Province and town are the same kind of thing, a place the user picks from a list and that the UI should show by name. So I add four constants: FILTROS_PROVINCIA and FILTROS_POBLACION, with the exact strings hasFilters already uses, and FILTROS_PROVINCIA_NOMBRE and FILTROS_POBLACION_NOMBRE for the names. I keep the Spanish key style of the neighbouring constants, and the English method names used by the public accessors: setProvince, getProvince, setProvinceName, getProvinceName, setTown, getTown, setTownName, getTownName.

Keeping the key strings identical is the main constraint. Values that devices already hold under "FILTROS_PROVINCIA" or "FILTROS_POBLACION" must still be found after the change. Naming the constants after their values, as every other constant here except RECORDAR_UBICACION_LAT does, makes a mismatch easy to spot.

The getters mirror getCategory. They call getInt with a default of -1, so a missing key gives -1, the same unset marker hasFilters already checks against. The name getters use getOptionalString, like getCategoryName, so an unset name comes back null. I do not wrap these reads in try/catch the way getEdge or getSelectedMenu do. The filter getters in this class do not, and I want the new ones to behave exactly like their category siblings.

hasFilters then switches from the literals to the accessors. I add a small public helper, hasPlaceFilter, which is true when getProvince or getTown differs from -1. hasFilters calls it in place of its last two terms. A screen that wants to show a place chip or a clear button can ask that narrower question without rebuilding the condition, and the rule about what counts as a place filter lives in one spot. Since || evaluates left to right and the helper runs after the category test, the order of reads and the result stay the same. The javadoc over hasFilters has to change, because "read by literal key" would no longer be true. It now says a province or town counts for any value other than -1, as hasPlaceFilter reports.

For dropping the filter I add clearPlaceFilters, which writes -1 under both id keys with putInt. Writing the unset value rather than removing the key is the only option this class offers. PrefsStore exposes puts and gets but no remove that the file uses. It is also harmless, because every reader treats -1 and a missing key the same way. I leave the two names alone. Writing an empty string would make getProvinceName return "" rather than null, which would be a second meaning of "no name". A caller is expected to check the id before showing the name, as it presumably does with the category.

I consider making setProvince also reset the town when the province changes, since a town only makes sense inside its province. That is a policy decision the screens should own. It would also make setProvince do a hidden extra write that no other setter here does. The filter screen can call setTown itself, or call clearPlaceFilters before picking again.

Here is an example of the unchanged behaviour. Say the stored values are lower price 0, upper price 100, distance 21, gangas "FALSE", no text, no category, and FILTROS_PROVINCIA = 28. Today hasFilters reaches getInt(context, "FILTROS_PROVINCIA", -1), gets 28, and returns true. After the change, hasPlaceFilter reads getProvince, which gets 28 from the same key, and hasFilters still returns true. With the province at -1 and the town unset, both versions return false.

Here is an example of the new behaviour. Starting from the state above, a screen calls setTown(context, 4015) and setTownName(context, "Alcalá"). getTown returns 4015, getTownName returns "Alcalá", and hasPlaceFilter is true. Then clearPlaceFilters stores -1 under both ids. getProvince and getTown return -1, hasPlaceFilter and hasFilters return false, and getTownName still returns "Alcalá". The name is left in place until the next setTownName, just as the category name outlives a reset of the category id.

The file-level comment lists what the class stores and says hasFilters combines unset and neutral values. I extend it with one sentence saying province and town are kept as an id plus a display name, like the category, so the header stays an accurate summary.

Callers keep working. The search screen code calls getOrderBy, getSearchText, getDistanceFilter, getPriceRange1, getCategory and getCategoryName. The tabs screen calls hasFilters. None of these change their signature, defaults or results. Nothing is renamed or removed. resetLocationOption, which ignores its argument, is out of scope and stays as it is.

A test should pin down four things. First, getProvince and getTown return -1 on an empty store. Second, values set through setProvince and setTown are what hasFilters sees. Third, a value written directly under "FILTROS_POBLACION" is returned by getTown, so existing data is honoured. Fourth, after clearPlaceFilters, hasPlaceFilter is false and hasFilters is false when everything else is neutral, while the name getters still return what was last stored.

@@ -5,7 +5,8 @@
  * kept in two forms: login flags as the ints 1 or 0, the other flags as the strings TRUE or FALSE
  * through putBoolean and readBoolean. Locations are stored as two decimal strings, one per
  * coordinate, and parsed back on read. hasFilters combines the filters' unset values and neutral
- * values to tell whether any filter is active.
+ * values to tell whether any filter is active. The province and town filters are kept like the
+ * category: an int id that reads -1 when unset, plus a display name string.
  */
 package unnamed;
 
@@ -26,6 +27,10 @@
 	private static final String FILTROS_ORDERBY = "FILTROS_ORDERBY";
 	private static final String FILTROS_CATEGORIA = "FILTROS_CATEGORIA";
 	private static final String FILTROS_CATEGORIA_NOMBRE = "FILTROS_CATEGORIA_NOMBRE";
+	private static final String FILTROS_PROVINCIA = "FILTROS_PROVINCIA";
+	private static final String FILTROS_PROVINCIA_NOMBRE = "FILTROS_PROVINCIA_NOMBRE";
+	private static final String FILTROS_POBLACION = "FILTROS_POBLACION";
+	private static final String FILTROS_POBLACION_NOMBRE = "FILTROS_POBLACION_NOMBRE";
 	private static final String DISP_ANDROID_ID = "DISP_ANDROID_ID";
 	private static final String USER_LANGUAGE = "USER_LANGUAGE";
 	private static final String NO_ES_PRIMERA_VEZ = "NO_ES_PRIMERA_VEZ";
@@ -97,9 +102,29 @@
 	public static final String getUserLanguage(Context context) { return getOptionalString(context, USER_LANGUAGE); }
 	public static final void setOrderBy(Context context, int value) { putInt(context, FILTROS_ORDERBY, value); }
 	public static final void setCategoryName(Context context, String value) { putString(context, FILTROS_CATEGORIA_NOMBRE, value); }
+	/**
+	 * Display names for the place filters, stored as given; they are only meaningful while the
+	 * matching id is set, so callers check getProvince or getTown before showing them.
+	 */
+	public static final void setProvinceName(Context context, String value) { putString(context, FILTROS_PROVINCIA_NOMBRE, value); }
+	public static final void setTownName(Context context, String value) { putString(context, FILTROS_POBLACION_NOMBRE, value); }
 	public static final void setShowHome(Context context, boolean value) { putBoolean(context, FILTRO_MOSTRAR_INICIO, value); }
 	public static final String getUserSurname(Context context) { return getOptionalString(context, USER_SURNAME); }
 	public static final void setCategory(Context context, int value) { putInt(context, FILTROS_CATEGORIA, value); }
+	/**
+	 * Place filter ids; -1 means no province or no town. Setting the province leaves the town as
+	 * it is, so a caller that changes province decides whether to reset the town too.
+	 */
+	public static final void setProvince(Context context, int value) { putInt(context, FILTROS_PROVINCIA, value); }
+	public static final void setTown(Context context, int value) { putInt(context, FILTROS_POBLACION, value); }
+	/**
+	 * Stores -1 under both place filter ids, so hasPlaceFilter gives false afterwards; the stored
+	 * province and town names are left in place.
+	 */
+	public static final void clearPlaceFilters(Context context) {
+		putInt(context, FILTROS_PROVINCIA, -1);
+		putInt(context, FILTROS_POBLACION, -1);
+	}
 	public static final void setSaveAddress(Context context, String value) { putString(context, GUARDAR_DIRECCION_UBICACION, value); }
 	public static final void setSavedUserLocation(Context context, int value) { putInt(context, GUARDAR_UBICACION_USUARIO, value); }
 	/**
@@ -139,11 +164,26 @@
 	public static final int getCategory(Context context) { return getInt(context, FILTROS_CATEGORIA, -1); }
 	public static final String getCategoryName(Context context) { return getOptionalString(context, FILTROS_CATEGORIA_NOMBRE); }
 	/**
+	 * Province and town ids read -1 when unset, like the category.
+	 */
+	public static final int getProvince(Context context) { return getInt(context, FILTROS_PROVINCIA, -1); }
+	public static final int getTown(Context context) { return getInt(context, FILTROS_POBLACION, -1); }
+	/**
+	 * Names read null when none has been stored.
+	 */
+	public static final String getProvinceName(Context context) { return getOptionalString(context, FILTROS_PROVINCIA_NOMBRE); }
+	public static final String getTownName(Context context) { return getOptionalString(context, FILTROS_POBLACION_NOMBRE); }
+	/**
+	 * True when a province or a town is selected, that is when either id differs from -1.
+	 */
+	public static final boolean hasPlaceFilter(Context context) {
+		return getProvince(context) != -1 || getTown(context) != -1;
+	}
+	/**
 	 * True when any filter differs from both its unset value and its neutral value. Example: lower
 	 * price 0, upper 100, distance 21 and nothing else stored gives false; changing the distance
-	 * to 10 gives true. Search text counts only if it has non-whitespace characters, and
-	 * FILTROS_PROVINCIA and FILTROS_POBLACION are read by literal key and count for any value
-	 * other than -1.
+	 * to 10 gives true. Search text counts only if it has non-whitespace characters, and a
+	 * province or town counts for any value other than -1, as hasPlaceFilter reports.
 	 */
 	public static final boolean hasFilters(Context context) {
 		return 
@@ -153,8 +193,7 @@
 			(getInt(context, Preferences.FILTRO_DISTANCIA, -1) != -1 && getInt(context, Preferences.FILTRO_DISTANCIA, -1) != 21) ||
 			(getOptionalString(context, Preferences.FILTRO_TEXTO_BUSQUEDA) != null && getOptionalString(context, Preferences.FILTRO_TEXTO_BUSQUEDA).trim().length() > 0) ||
 			getInt(context, FILTROS_CATEGORIA, -1) != -1 ||
-			getInt(context, "FILTROS_PROVINCIA", -1) != -1 ||
-			getInt(context, "FILTROS_POBLACION", -1) != -1;
+			hasPlaceFilter(context);
 	}
 	/**
 	 * Returns null when either coordinate is missing or not numeric: Double.parseDouble throws on
